The weather lookups walk the same JSON paths over and over: the city-code reply reads the first match's "code" twice, and the forecast reply walks from "body" to the first "f1" entry three times. The parsing should reach each value once, with the same results and the same saved values.

In `load`, the first match's "code" is read inside the status "0" branch and passed to `loadWeather`. The log line after the branch then walks `jo.getJSONArray("body").getJSONObject(0).getString("code")` a second time. In `loadWeather`, `cityName` starts from `jo.getJSONObject("body")`. Then `weatherPho`, `low` and `height` each repeat the full chain `body` → `f` → `f1` → entry 0 before reading "fa", "fd" and "fc". The chains are long and nearly identical. A change to the reply shape would have to be made in several spots, and a typo in one of them would go unnoticed.

For `load`, I read `code` once, just after the status "4" check. The status "0" branch and the log line both use that value. This keeps the behaviour the same. Before, a reply without a usable "body" threw a JSONException at the first read. That was in the branch for status "0" and in the log for any other status, and in both cases it was after the "4" toast. Reading `code` after the toast and before the branch fails at the same point. `loadWeather` is still only called for status "0", and it still runs before the log. I considered reading `code` above the status checks. I rejected that because it would skip the "当前不可用" toast whenever a status "4" reply carries no body.

For `loadWeather`, I keep `body` in a local and read `cityName` from `body.c.c5` first, as now. Then I resolve the first `f1` entry once, and `weatherPho`, `low` and `height` become plain `getString` calls on it. The c5 lookup stays ahead of the f path, so a malformed reply fails on the same key as before. Nothing is saved in that case, exactly as today. The four `saveValue` calls and their order do not change.

Example: for a status "0" reply whose body is [{"code":"101010100"}], both versions call `loadWeather("101010100")` and log "101010100  aa". For a forecast whose first f1 entry is {"fa":"01","fd":"-3","fc":"5"}, both versions save weatherPho "01", low "-3" and height "5". A test should feed canned replies through both callbacks and check the saved values and the code that is requested.

@@ -325,14 +325,12 @@
                             if ("4".equals(jo.getString("status"))) {
                                 Toast.makeText(ct, "当前不可用", 1000).show();
                             }
+                            String code = jo.getJSONArray("body")
+                                    .getJSONObject(0).getString("code");
                             if ("0".equals(jo.getString("status"))) {
-                                String code = jo.getJSONArray("body")
-                                        .getJSONObject(0).getString("code");
                                 loadWeather(code);
-
                             }
-                            Log.e("wzl","" + jo.getJSONArray("body")
-                                    .getJSONObject(0).getString("code") + "  aa");
+                            Log.e("wzl", code + "  aa");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -364,17 +362,13 @@
                     if ("0".equals(jo.getString("status"))) {
                         // Reads body.c.c5 as the name and, from the first entry of body.f.f1, fa,
                         // fd and fc as picture, low and height.
-                        String cityName = jo.getJSONObject("body")
-                                .getJSONObject("c").getString("c5");
-                        String weatherPho = jo.getJSONObject("body")
-                                .getJSONObject("f").getJSONArray("f1")
-                                .getJSONObject(0).getString("fa");
-                        String low = jo.getJSONObject("body")
-                                .getJSONObject("f").getJSONArray("f1")
-                                .getJSONObject(0).getString("fd");
-                        String height = jo.getJSONObject("body")
-                                .getJSONObject("f").getJSONArray("f1")
-                                .getJSONObject(0).getString("fc");
+                        JSONObject body = jo.getJSONObject("body");
+                        String cityName = body.getJSONObject("c").getString("c5");
+                        JSONObject forecast = body.getJSONObject("f")
+                                .getJSONArray("f1").getJSONObject(0);
+                        String weatherPho = forecast.getString("fa");
+                        String low = forecast.getString("fd");
+                        String height = forecast.getString("fc");
                         // Overwrites any cityName saved earlier by the location callback with the
                         // name from the weather reply.
                         MyApplication.getInstance().saveValue("cityName",
